The weather record keeps the weekday as the raw English abbreviation it was stored with, such as "Mon", and there is no way to get it in Chinese. All the other display text in this class is Chinese, and a table of weekday names already sits in the class without being used. Screens that show the forecast day would have to translate it themselves. I want a way to get the Chinese weekday name for a record, and to turn any weekday abbreviation into Chinese. Unknown or empty input should give a clear error text. The existing raw getter must keep returning exactly what it returns today.

The class already turns raw stored values into display text in several places. Wind degrees go through fromDegreeToDirectionStr and weather codes go through fromCodeToText, and both return Chinese strings. The weekday is the odd one out. getWeek_date hands back week_date as it is, and the static DAYS map that holds "Sun" through "Sat" with their Chinese names is filled in the static block but never read. So the translation table is there and only the lookup is missing.

I will follow the pattern of the two existing helpers. A public static method, fromDayToChineseStr, takes the abbreviation and returns the Chinese name, or an error text like the ones fromDegreeToDirectionStr and fromCodeToText use. An instance getter, getWeek_date_text, applies it to week_date. I could change getWeek_date itself to translate, but callers and tests may compare the raw value, and the task says the raw getter stays as it is. A separate getter keeps that promise. Putting the logic in a static helper means code that gets a weekday string from somewhere else can use it too, the same way fromCodeToText can be used on a bare code.

The input needs some normalisation before the map lookup. DAYS is keyed on exact three-letter forms with a capital first letter. Stored data could plausibly hold "mon", "MON", " Mon " or a full name like "Monday". I trim the value and require at least three characters. I then build the key from the first character in upper case and the next two in lower case. A full name is therefore cut to its first three letters, and so is any longer string that starts with a valid abbreviation. I accept that looseness because the worst result is a sensible weekday, not a crash. Case conversion uses Locale.ENGLISH so that a Turkish default locale cannot turn the "i" in "Fri" into a dotless one and miss the key. That is the only new import.

Null, strings shorter than three characters after trimming, and keys the map does not contain all return "错误的星期值". That wording matches "错误的方向值" from the direction helper. Unlike getHumidity, which calls equals on humidity and fails on null, the new getter never throws, even if week_date is null. It is a display value and should degrade to text.

Some examples. For a stored "Mon", getWeek_date returns "Mon" today and still does, and getWeek_date_text returns "星期一". For " tue ", the raw getter returns " tue " with its spaces, and the new getter trims it, builds "Tue" and returns "星期二". For "Xyz" the key is not in DAYS, so the result is the error text. "Su" is too short and also gives the error text.

DAYS becomes final and gets a short Chinese comment in the style of WEATHER_DICT. It is only ever filled in the static block, and with a reader now depending on it, reassigning it would be a bug. This does not change any behaviour. The class header comment says there are two static helpers, so I correct it to three and name weekday abbreviations as the third input. toString keeps listing the raw week_date, because its comment says it shows raw values without formatting.

Nothing the callers use changes. The two constructors, getLow_temp, getHigh_temp, getHumidity, getNow_temperature, getAddress_id and getAddress return the same results as before. DatabaseWeather still builds records through the twelve-string constructor. Nothing stored changes either, because the translation happens only when the value is read.

A test should check every entry in DAYS through the static helper, for example that "Sun" gives "星期日" and "Sat" gives "星期六". It should check that "MON", "mon", " Mon " and "Monday" all give "星期一". It should check that null, "", "Su" and "Xyz" give "错误的星期值". For the instance method, a record built with week_date "Wed" should give "星期三" from getWeek_date_text while getWeek_date still returns "Wed". A run with the default locale set to Turkish would confirm that "fri" still gives "星期五".

@@ -2,12 +2,13 @@
  * Holds one weather record for an address and turns the raw stored text into display values.
  * DatabaseWeather builds records from a result row through the twelve-string constructor. The
  * CAddress constructor asks DatabaseWeather for the current record and copies its fields. Getters
- * add units, format the timestamp and load the address lazily. Two static helpers turn wind
- * degrees and numeric weather codes into Chinese text.
+ * add units, format the timestamp and load the address lazily. Three static helpers turn wind
+ * degrees, numeric weather codes and English weekday abbreviations into Chinese text.
  */
 package poss.weather;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import poss.address.CAddress;
@@ -25,7 +26,10 @@
 			"夜间大部多云", "日间大部多云", "夜间部分多云", "日间部分多云", "夜间清亮", "晴朗", "转晴", "转晴", "雨夹冰雹",
 			"热", "局部雷阵雨", "零星雷阵雨", "零星雷阵雨", "雷阵雨", "大雪", "阵雪", "大雪", "多云", "雷阵雨",
 			"阵雪", "局部地区雷阵雨" };
-	private static Map<String, String> DAYS = new HashMap<String, String>();
+	/**
+	 * 星期缩写对应的中文描述
+	 */
+	private static final Map<String, String> DAYS = new HashMap<String, String>();
 	private CAddress address;
 	private String weather_id;
 	private String address_id;
@@ -92,6 +96,23 @@
 	}
 
 	/**
+	 * Looks the weekday up in DAYS after trimming it and fixing its case, so "mon", "MON" and
+	 * " Mon " all give the Monday text. Only the first three letters count, so "Monday" works
+	 * too. Null, a value shorter than three letters or an unknown day gets the error text.
+	 */
+	public static String fromDayToChineseStr(String pDay) {
+		if (pDay == null)
+			return "错误的星期值";
+		String tDay = pDay.trim();
+		if (tDay.length() < 3)
+			return "错误的星期值";
+		tDay = tDay.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ tDay.substring(1, 3).toLowerCase(Locale.ENGLISH);
+		String tText = DAYS.get(tDay);
+		return tText == null ? "错误的星期值" : tText;
+	}
+
+	/**
 	 * Loads the current record through DatabaseWeather, which rejects a blank city code. Every
 	 * field except address is copied, so getAddress rebuilds that from address_id. An empty result
 	 * raises NotFoundException.
@@ -184,6 +205,14 @@
 
 	public String getWeek_date() {
 		return week_date;
+	}
+
+	/**
+	 * Returns week_date as the Chinese weekday name, for example "星期一" for a stored "Mon".
+	 * getWeek_date still returns the raw text.
+	 */
+	public String getWeek_date_text() {
+		return fromDayToChineseStr(week_date);
 	}
 
 	public String getThe_wind() {
